The execution log holds the last run time of twelve periodic jobs, but it cannot say which of them have fallen behind. Anyone checking for stalled jobs has to read every timestamp separately, compare it, and remember that an unset one means the job never ran. It is easy to miss a job that way.

Let a caller give a point in time and get back the jobs that have not run since then, each identified by its timestamp field's name, in a stable order. Jobs that never ran must be included. Existing accessors and stored data stay as they are.

The class is plain storage today. Its header says it keeps one Date per job for twelve jobs, that each field is reached through its own getter and setter, and that it adds only storage. So the question an operator would most naturally ask of such a log, which jobs have stopped running, has no answer here. A caller has to make twelve getter calls, twelve null checks and twelve comparisons, and if one is forgotten, nothing reveals it.

The null case is the part most easily got wrong. The no-argument constructor leaves all twelve timestamps null, and the setters accept null as a way to clear a job's timestamp. A naive comparison in a caller then either throws on null or skips it, and skipping hides exactly the job that has never run at all. I want that meaning decided once, beside the fields: null counts as never run, so the job is always reported. The constructor and setter comments should say so, because leaving a field unset now has a visible consequence.

The answer itself is a list of names. I considered one boolean query per job, but that keeps the burden on the caller and adds twelve more accessors. I also considered an enum of jobs, but it would introduce a second vocabulary for things the class already names. Returning the field names, such as monthlyReportLastProcessedTime, lets a caller go straight from the result to the matching getter and setter. The cost is that the strings must follow the fields if one is ever renamed, which I accept because the names and the fields sit side by side in the same calls.

I avoid reflection over the declared fields. It would spare the twelve calls, but it would also quietly pick up any Date added later for another purpose. Twelve explicit calls to a small private helper are dull and easy to check by eye, and they fix the order of the result.

The method name should not begin with get. The class extends QuickRideEntity and has the shape of a bean, so it is probably mapped to a table or written out as JSON somewhere. A zero-argument getter would be the real hazard there, and a method with a parameter is safe in any case, but a find prefix makes it plain that this is a query and not a stored property. It adds no field, so the state held by an instance does not change.

The comparison needs some care. Date.before looks like the obvious choice, but if these values come from a database they may well be java.sql.Timestamp objects, whose fractional seconds Date.before ignores. A Timestamp at 10:00:00.500 tested against a cutoff of 10:00:00.200 would look older than the cutoff and be reported wrongly. Comparing getTime() values avoids that, since Timestamp includes its milliseconds there. The test is strictly less than, so a job that ran exactly at the cutoff counts as having run since. Reading the cutoff's time once at the top also means a null cutoff fails with a NullPointerException every time, whatever the timestamps hold, instead of depending on which jobs have run.

Two inputs show the difference. On a log from the no-argument constructor, each getter returns null today and the caller must interpret that; the new query returns all twelve names for any cutoff. Now set every timestamp to 2 June 2024 except monthlyReportLastProcessedTime, which is 1 May 2024, and ask with a cutoff of 1 June 2024. Today the caller gets twelve separate dates to compare; the query returns a list holding only monthlyReportLastProcessedTime.

A test should pin both of those cases, the exact-cutoff boundary, and the order of the names on an empty log. It is also worth setting one field at a time to a recent date and checking that only its own name disappears, since a name paired with the wrong field is the likeliest mistake in a dozen similar calls. A Timestamp with a fractional second close to the cutoff would guard the choice of getTime(). The header comment has to change as well, because the class no longer adds only storage.

@@ -1,13 +1,15 @@
 /*
  * Records, under one integer id, the time each of twelve periodic jobs last ran, with one Date
  * field per job, such as the monthly report, daily incentives, route optimisation, coupon expiry
- * and reminders, and the first-timer bonus. Each field is read and written only through its own
- * getter and setter, and no method relates one timestamp to another or checks their order. The
- * class extends QuickRideEntity and adds only storage.
+ * and reminders, and the first-timer bonus. Each field has its own getter and setter, and no
+ * method relates one timestamp to another or checks their order. The class extends QuickRideEntity
+ * and adds storage, plus one query that names the jobs that have not run since a given time.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SystemExecutionLog extends QuickRideEntity {
 
@@ -34,7 +36,7 @@
 
     /**
      * Leaves the id at 0 and all twelve timestamps null, so callers must set each field they need
-     * through its setter.
+     * through its setter. A job whose timestamp is left null counts as never run.
      */
     public SystemExecutionLog() {
         super();
@@ -113,8 +115,41 @@
     }
 
     /**
+     * Names the jobs that have not run since the cutoff, each by the name of its timestamp field
+     * and always in the same order. A null timestamp counts as never run, so that job is always
+     * named; a job that ran exactly at the cutoff is not. The cutoff must not be null.
+     */
+    public List<String> findJobsNotRunSince(Date cutoff) {
+        long cutoffTime = cutoff.getTime();
+        List<String> jobs = new ArrayList<String>();
+        addIfNotRunSince(jobs, "monthlyReportLastProcessedTime", monthlyReportLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "userDailyIncentiveLastProcessedTime", userDailyIncentiveLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "routesOptimizationLastProcessedTime", routesOptimizationLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "popularCarpoolRoutesLastProcessedTime", popularCarpoolRoutesLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "lastUserClassificationExecutionTime", lastUserClassificationExecutionTime, cutoffTime);
+        addIfNotRunSince(jobs, "rideCreationReportLastProcessedTime", rideCreationReportLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "userFavouriteRouteLastProcessedTime", userFavouriteRouteLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "userInviteResponseLastProcessedTime", userInviteResponseLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "userCompanyVerificationLastProcessedTime", userCompanyVerificationLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "expireUserCouponCodeLastProcessedTime", expireUserCouponCodeLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "remindUserCouponCodeLastProcessedTime", remindUserCouponCodeLastProcessedTime, cutoffTime);
+        addIfNotRunSince(jobs, "firstTimerBonusLastProcessedTime", firstTimerBonusLastProcessedTime, cutoffTime);
+        return jobs;
+    }
+
+    /**
+     * Compares getTime() values because Date.before() ignores the fractional seconds of a
+     * java.sql.Timestamp.
+     */
+    private static void addIfNotRunSince(List<String> jobs, String name, Date lastRun, long cutoffTime) {
+        if (lastRun == null || lastRun.getTime() < cutoffTime) {
+            jobs.add(name);
+        }
+    }
+
+    /**
      * Each setter stores the given reference directly and accepts null, which clears that job's
-     * timestamp.
+     * timestamp, so that the job counts as never run.
      */
     public void setExpireUserCouponCodeLastProcessedTime(Date expireUserCouponCodeLastProcessedTime) {
         this.expireUserCouponCodeLastProcessedTime = expireUserCouponCodeLastProcessedTime;
